The duplicate-check results list shows each matching customer's brand and full company name as plain text. When a search returns many near-identical rows, the user has to read every line to see why each one counted as a duplicate. The screen should be able to mark the searched text wherever it appears in the brand and in the full customer name, ignoring letter case. The "客户全称：" label itself must never be marked. With no search text set, rows must look exactly as they do today, including how missing values are shown.

Every row starts with a chain on the holder that puts the raw brand into tv_band_name and the string "客户全称：" plus the company name into tv_customer_name. Both are plain strings, and the adapter has no idea what the user searched for, so the two fields where the searched text would appear are never marked. The result screen builds the adapter with just a layout id, so any new input has to be optional and must leave that constructor alone.

I will keep the searched text on the adapter and expose a public setKeyword that trims it, stores null when it is empty, and calls notifyDataSetChanged so rows already on screen rebind. A setter suits this better than a constructor argument. The keyword is only known after the user searches, and the activity keeps one adapter instance, so it can push a new keyword without rebuilding anything. The highlight colour is a private constant set to Color.RED. I am not adding a colour setter, because nothing needs one yet.

The marking itself goes in a private highlight(prefix, value) helper that returns a CharSequence. BaseViewHolder.setText already takes a CharSequence, so the chain stays a chain and only its first two arguments change. The prefix is a separate parameter so that the search starts at prefix.length(). A keyword such as "客户" would otherwise colour the label on every single row, which tells the user nothing. The brand has no label, so it passes null as the prefix and the search starts at 0.

Preserving today's output when highlighting is off needs care. At present a null brand goes straight to setText, and the TextView shows nothing. A null company becomes "客户全称：null" through string concatenation. If the helper always concatenated, a null brand would suddenly read "null". So the helper builds its text as the value alone when the prefix is null, and as prefix + value otherwise. It returns that text unchanged when the keyword or the value is empty. A null brand therefore still reaches setText as null, and a null company still gives "客户全称：null" with nothing coloured. The imports come from the platform: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

For matching I use String.regionMatches with ignoreCase true, advancing one character at a time and jumping past each hit. I am deliberately not lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, which would shift the span offsets away from the text actually displayed. Hits do not overlap, so "aaa" with keyword "aa" marks only the first two characters. Each hit gets its own ForegroundColorSpan, because one span object cannot be attached twice. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is fine since the text is never edited.

Here is an example with the keyword set to "abc", brand "Abc Foods" and company "ABC食品有限公司". Today the rows read "Abc Foods" and "客户全称：ABC食品有限公司" in plain colour. With the change the texts are the same, but characters 0 to 3 of the brand are red. In the customer line, characters 5 to 8 are red, since the label "客户全称：" is five characters long. With the keyword "客户" and the same row, the brand has no match, and the customer line is searched only from index 5, so nothing is coloured even though the label contains the keyword.

The status and state branches further down do not need to change. They never touch tv_band_name or tv_customer_name, so the five layouts, the click target on img_type and the iv_red_line visibility all work as before. Calling setKeyword(null) or setKeyword("  ") switches the feature off and returns every row to plain strings.

Tests should check several things. With no keyword, the brand argument stays exactly the model value, null included, and the customer text equals the current concatenation. Matching ignores case. A keyword that appears only inside the label produces no span. Repeated hits each get a span at the correct offsets. A blank keyword is treated as absent.

@@ -7,6 +7,12 @@
  */
 package com.example.boleme.ui.adapter.customer;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.boleme.R;
@@ -14,16 +20,30 @@
 
 public class CheckRepeatAdapter extends BaseQuickAdapter<CheckRepeat.ListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Text the user searched for; null means no highlighting.
+    private String mKeyword;
+
     public CheckRepeatAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks matches of the searched text (case-insensitive) in the brand and the full customer
+     * name. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CheckRepeat.ListBean item) {
         // In this library setGone(id, true) shows a view and false removes it from layout, so
         // iv_red_line appears only when isRed equals 1.
-        helper.setText(R.id.tv_band_name, item.getBrand())
-                .setText(R.id.tv_customer_name, "客户全称：" + item.getCustomerCompany())
+        helper.setText(R.id.tv_band_name, highlight(null, item.getBrand()))
+                .setText(R.id.tv_customer_name, highlight("客户全称：", item.getCustomerCompany()))
                 .setText(R.id.tv_create_time, "创建时间：" + item.getCreateTime())
                 .addOnClickListener(R.id.img_type)
                 .setGone(R.id.iv_red_line, item.getIsRed() == 1);
@@ -105,4 +125,25 @@
         }
     }
 
+    // Colours each match of mKeyword in value; the prefix label itself is never searched.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix == null ? value : prefix + value;
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = prefix == null ? 0 : prefix.length();
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
